The ghidl sound screen names its twenty clip players twice: once where onCreate creates them and again in a hand-kept list inside onDestroy that releases them. The comment there admits that the two lists must be kept in step, or a player is never released. Anyone adding or swapping a clip has to remember to edit both places, and a miss leaks a native media player every time the screen is opened. Please restructure this so that every player created for the screen is released on destroy without a second list. Playback and release order should stay as they are.

Today onCreate assigns twenty fields, face through terrible, with direct MediaPlayer.create(this, R.raw.…) calls for the clips a12 through u12. onDestroy then builds an array literal that lists the same twenty fields again, in the same order, and releases every entry that is not null. The comment above that loop says outright that the array must match the assignments in onCreate or an unlisted player is never released. That is the weakness. Nothing in the code connects the two lists, so correctness depends on a human copying names by hand. The field block makes it worse, because it declares more MediaPlayer fields than are ever created (big, life, member, problem, smile, certain, and so on). Looking at the declarations does not tell you which fields onDestroy has to cover.

The fix is to make creation and release share one source. I will add a small private helper, load(int resId). It calls MediaPlayer.create(this, resId), adds the result to a List<MediaPlayer> field when it is not null, and returns it. Each of the twenty assignments becomes face=load(R.raw.a12) and so on. onDestroy then walks that list and releases each player. The fields stay exactly where they are, because the click listeners read them. The listeners are untouched, so each view still starts the same clip it starts today.

I also considered keeping the direct create calls and building a players array at the end of onCreate. That would only move the duplicate list from onDestroy into onCreate, and the same drift could happen there. I also considered the larger job of collapsing the twenty near-identical listener blocks into a loop over view ids. That is a different concern. It would touch the Button at position two and the reused make1 field, and it is not needed to remove the sync hazard. Routing creation through one helper is the smallest change that removes the second list entirely.

Null handling stays the same in effect. A clip that cannot be opened still leaves its field null, because load returns what create returns. Since only non-null players go into the list, the release loop no longer needs its null check. Today a failed clip sits in the array as null and is skipped. With the change it never enters the list. Either way nothing is released for it. Take the case where c12 fails to load. Today behave is null, the array holds null in third position, and onDestroy skips it. Afterwards behave is still null, the list holds nineteen players, and onDestroy releases those nineteen.

Release order is preserved. The list is filled in the order of the load calls, a12 to u12, and that is also the order of the current array literal (face, lake, behave, bar, car, … terrible). Now suppose a maintainer later adds a twenty-first clip, say v12, on an existing field. Under the current code that player leaks unless the array is also edited. Under the new code it is released with the rest, with no second edit.

Several comments have to be corrected so they stay true. The file header says the listeners and onDestroy both read the player fields, and the javadoc on face, lake and certain says face and lake are read from onDestroy. Neither will hold, so both will say instead that onDestroy releases players through the list. The comment before the create calls will talk about load rather than create. The "this list must match" comment in onDestroy goes away and is replaced by a note that the list holds whatever load handed out. The new field needs java.util.ArrayList and java.util.List imports. I will write the generic type out in full rather than use the diamond, to match the older style of the file.

Nothing outside the class changes. The class is still referenced as Ghidl.class from the menu activity, and the sound test pairs it with the suffix "12" and a count of 20. There are still twenty R.raw references with that suffix, all created in the same order. The helper is private and the new list field is private too, so no package-visible name is added or removed.

A test should pin down three things. After the activity is created and destroyed, every non-null player that onCreate produced has been released, and there are exactly twenty of them when all clips load. A clip that fails to load leaves its field null and causes no error on destroy. Tapping imageView1 still starts face with a12, and imageView20 still starts terrible with u12.

@@ -1,8 +1,8 @@
 /*
  * Plays a short sound clip when the user taps a control on the ghidl screen. onCreate builds
  * twenty players from raw clips a12 through u12 and wires twenty views so each tap starts one of
- * them. The players sit in fields that the listeners and onDestroy both read, and onDestroy
- * releases them when the screen goes away.
+ * them. The players sit in fields that the listeners read, and each one is also kept in a list
+ * that onDestroy walks to release them when the screen goes away.
  */
 package com.gartera.franceza;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ghidl extends Activity {
 	MediaPlayer  behave, big, make, far, bar, jar, keep, letter, fat,
@@ -24,9 +27,11 @@
     Button face11;
     /**
      * face and lake are assigned in onCreate like the players above, and are read from the
-     * listeners and onDestroy.
+     * listeners; onDestroy releases them through loaded.
      */
     MediaPlayer face, lake, certain;
+    /** Every player made by load, in creation order, so onDestroy can release them all. */
+    private final List<MediaPlayer> loaded = new ArrayList<MediaPlayer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call is required; Android throws if an activity's onCreate skips it.
@@ -35,29 +40,29 @@
 		// rather than null.
 		setContentView(R.layout.ghidl);
 		
-		// Each create call returns a prepared player ready for start(), or null when the clip
+		// Each load call returns a prepared player ready for start(), or null when the clip
 		// cannot be opened. Letters run in order onto the fields: a12 to face, b12 to lake, c12 to
 		// behave, up to u12 to terrible.
-		face=MediaPlayer.create(this, R.raw.a12);
-		lake=MediaPlayer.create(this, R.raw.b12);
-		behave = MediaPlayer.create(this, R.raw.c12);
-		bar=MediaPlayer.create(this, R.raw.d12);
-		car=MediaPlayer.create(this, R.raw.e12);
-		far=MediaPlayer.create(this, R.raw.f12);
-		make=MediaPlayer.create(this, R.raw.g12);
-		jar=MediaPlayer.create(this, R.raw.h12);
-		fat=MediaPlayer.create(this, R.raw.i12);
-		rat=MediaPlayer.create(this, R.raw.j12);
-		sad=MediaPlayer.create(this, R.raw.k12);
-		man=MediaPlayer.create(this, R.raw.l12);
-		here=MediaPlayer.create(this, R.raw.m12);
-		keep=MediaPlayer.create(this, R.raw.n12);
-		compete=MediaPlayer.create(this, R.raw.o12);
-		leave=MediaPlayer.create(this, R.raw.p12);
-		there=MediaPlayer.create(this, R.raw.r12);
-		stress=MediaPlayer.create(this, R.raw.s12);
-		question=MediaPlayer.create(this, R.raw.t12);
-		terrible=MediaPlayer.create(this, R.raw.u12);
+		face=load(R.raw.a12);
+		lake=load(R.raw.b12);
+		behave = load(R.raw.c12);
+		bar=load(R.raw.d12);
+		car=load(R.raw.e12);
+		far=load(R.raw.f12);
+		make=load(R.raw.g12);
+		jar=load(R.raw.h12);
+		fat=load(R.raw.i12);
+		rat=load(R.raw.j12);
+		sad=load(R.raw.k12);
+		man=load(R.raw.l12);
+		here=load(R.raw.m12);
+		keep=load(R.raw.n12);
+		compete=load(R.raw.o12);
+		leave=load(R.raw.p12);
+		there=load(R.raw.r12);
+		stress=load(R.raw.s12);
+		question=load(R.raw.t12);
+		terrible=load(R.raw.u12);
 		
 
 		
@@ -267,12 +272,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This list must match the fields assigned in onCreate, one entry per clip, or an unlisted
-		// player is never released.
-		for (MediaPlayer player : new MediaPlayer[] {
-			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
-			leave, there, stress, question, terrible}) {
-			if (player != null) player.release();
+		// Every player that load handed out is in loaded, so no clip created in onCreate is missed.
+		for (MediaPlayer player : loaded) {
+			player.release();
 		}
 	}
+
+	/**
+	 * Creates the player for one raw clip and remembers it for onDestroy. Returns what
+	 * MediaPlayer.create returns, which is null when the clip cannot be opened.
+	 */
+	private MediaPlayer load(int resId) {
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player != null) loaded.add(player);
+		return player;
+	}
 }
